Deal's comparator tests check only a handful of sorted results, so several ways a comparator can go wrong would pass unnoticed. The missing-retailer-name case is tried in one argument order and one direction only. Nothing checks that a comparator gives the opposite answer when its arguments swap, or that compareTo and the price comparator agree on every pair. Nothing checks that one amount written two ways, like "$199" and "$199.00", counts as a tie. The tests should pin all of this down, because a broken comparator makes list sorting misbehave or fail.

The first test builds four deals and sorts copies of one list with each comparator and with compareTo. A single sort of four items is a weak check. The sort only makes the comparisons it needs, in whatever argument order the algorithm picks. A comparator that answers differently when its arguments swap can still give the expected order for these four deals. Collections.sort may then reject it on a longer list with "Comparison method violates its general contract", or sort the list wrongly.

The retailer-name test shows the gap. It asserts that Deal.retailerNameAscending.compare(deal("{}"), amazon) is 0, with the nameless deal only ever on the left. If the comparator guards the left argument's null name but not the right one, compare(amazon, noName) could throw or return non-zero, and nothing catches it. retailerNameDescending is never tried with a missing name at all.

I want one general check rather than more hand-picked orderings. A small helper takes the list and a raw Comparator, like sorted does. For every ordered pair, including each deal with itself, it asserts that Integer.signum(compare(a, b)) equals -Integer.signum(compare(b, a)). When a and b are the same deal, this forces the result to be 0, so reflexivity comes free. Checking full transitivity would be more than the comparators promise. A nameless deal is declared "level with any other", so it is level with both amazon and walmart, which are not level with each other. Swapping arguments is the property these comparators must honour, and the sort depends on it.

The first test then gets the nameless deal in both argument orders under both name comparators. It runs the helper on a five-deal list (walmart, amazon, ebay, noPrice, noName) for all four comparators and the compareTo lambda. The helper's parameter is a raw Comparator, so the same cast-to-Deal lambda works there unchanged. The test also compares the sign of Deal.priceAscending.compare(a, b) with a.compareTo(b) for every pair. The existing comment says compareTo gives the same order as priceAscending, but one sort only samples that claim.

A nameless deal also has no price and no sale. That fits the other comparators: noName ties with noPrice on price, and with ebay on sale. The pairwise checks stay meaningful there, because a tie must be 0 in both directions.

The second gap is ties on price. The test says prices compare as numbers, not text, but only with distinct amounts. Take "$199" against "$199.00". Compared as text, "$199" is a prefix of "$199.00", so it always sorts first. Sorting [cents, whole] would give [whole, cents]. Compared as numbers, the two are equal, and Collections.sort is stable, so each input order comes back unchanged. A new test asserts that priceAscending and compareTo both return 0 for the pair, and that sorting each of the two orders returns it as given. Both deals have different retailers, so the tie cannot come from the deals being equal.

I put the new test after the equality test, so the existing tests keep their places. The class comment numbers its tests and says the deals are checked "in two ways". It has to become three, naming the swap check in the first test's description and the new test as the third. The comments at the nameless-deal assertion are widened to say "whichever side it is on and in either direction". The new block explains why swapping matters.

The file needs no new imports. Integer.signum is in java.lang. The helper uses Comparator and List, which are already imported. It concatenates the two deals into its failure message, which only needs Object's string conversion. The helper carries @SuppressWarnings("unchecked") for the raw compare call, just as sorted does. No existing assertion changes or loosens. The input list for the four-deal sorts stays as it was, and the five-deal list is built separately, so the earlier expected orders still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds Deal objects from JSON text with the Google API client's Android JSON factory, the way
- * the app reads a search answer, and checks them in two ways. The first test sorts copies of one
- * list with each of Deal's comparators and with compareTo. It expects names in order ignoring
- * case, prices compared as numbers with the price-less deal first, and sales largest first. The
- * second test expects equals and hashCode to depend only on UPC, retailer, title and price.
+ * the app reads a search answer, and checks them in three ways. The first test sorts copies of
+ * one list with each of Deal's comparators and with compareTo. It expects names in order ignoring
+ * case, prices compared as numbers with the price-less deal first, and sales largest first, and
+ * every comparator to flip its sign when its arguments swap. The second test expects equals and
+ * hashCode to depend only on UPC, retailer, title and price. The third test expects the same
+ * amount written with or without cents to tie on price.
  */
 package com.solladex.softshopper.model;
 
@@ -45,8 +47,27 @@
         assertEquals(Arrays.asList(noPrice, amazon, ebay, walmart), sorted(deals, (a, b) -> ((Deal) a).compareTo(b)));
         // Sales 30, 17 and 5 come largest first, and eBay, which has no sale, comes last.
         assertEquals(Arrays.asList(amazon, noPrice, walmart, ebay), sorted(deals, Deal.salePercentageDescending));
-        // A deal without a retailer name sorts level with any other.
-        assertEquals(0, Deal.retailerNameAscending.compare(deal("{}"), amazon));
+        // A deal without a retailer name sorts level with any other, whichever side it is on and
+        // in either direction.
+        Deal noName = deal("{}");
+        assertEquals(0, Deal.retailerNameAscending.compare(noName, amazon));
+        assertEquals(0, Deal.retailerNameAscending.compare(amazon, noName));
+        assertEquals(0, Deal.retailerNameDescending.compare(noName, walmart));
+        assertEquals(0, Deal.retailerNameDescending.compare(walmart, noName));
+        // Swapping the arguments must flip the sign of every comparison, or a longer list could
+        // make Collections.sort fail where these few deals happen to sort.
+        List<Deal> all = Arrays.asList(walmart, amazon, ebay, noPrice, noName);
+        assertAntisymmetric(all, Deal.retailerNameAscending);
+        assertAntisymmetric(all, Deal.retailerNameDescending);
+        assertAntisymmetric(all, Deal.priceAscending);
+        assertAntisymmetric(all, Deal.salePercentageDescending);
+        assertAntisymmetric(all, (a, b) -> ((Deal) a).compareTo(b));
+        // compareTo and priceAscending agree on every pair, not only on the one sorted order.
+        for (Deal a : all) {
+            for (Deal b : all) {
+                assertEquals(Integer.signum(Deal.priceAscending.compare(a, b)), Integer.signum(a.compareTo(b)));
+            }
+        }
     }
 
     @Test
@@ -66,6 +87,18 @@
         assertNotEquals(deal, deal("{" + same.replace("Nova X2", "Nova X3") + "}"));
     }
 
+    @Test
+    public void priceAscendingTreatsEqualAmountsAsTies() throws Exception {
+        Deal whole = deal("{\"retailerName\":\"eBay\",\"price\":\"$199\"}");
+        Deal cents = deal("{\"retailerName\":\"Target\",\"price\":\"$199.00\"}");
+        // The same amount written with and without cents is one price, so neither comes first.
+        assertEquals(0, Deal.priceAscending.compare(whole, cents));
+        assertEquals(0, whole.compareTo(cents));
+        // The sort is stable, so a tie keeps the two in whichever order they were given.
+        assertEquals(Arrays.asList(whole, cents), sorted(Arrays.asList(whole, cents), Deal.priceAscending));
+        assertEquals(Arrays.asList(cents, whole), sorted(Arrays.asList(cents, whole), Deal.priceAscending));
+    }
+
     /** A deal as the app reads it from a search answer. */
     private static Deal deal(String json) throws Exception {
         return new AndroidJsonFactory().fromString(json, Deal.class);
@@ -83,4 +116,18 @@
         Collections.sort(copy, comparator);
         return copy;
     }
+
+    /**
+     * Checks every ordered pair of deals, each deal with itself included: swapping the two must
+     * flip the sign of the comparison, so a deal always sorts level with itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertAntisymmetric(List<Deal> deals, Comparator comparator) {
+        for (Deal a : deals) {
+            for (Deal b : deals) {
+                assertEquals(a + " against " + b, Integer.signum(comparator.compare(a, b)),
+                        -Integer.signum(comparator.compare(b, a)));
+            }
+        }
+    }
 }
